Long log messages do not survive logging intact. Warnings, errors and debug lines with a throwable go out in one call however long they are. Other levels stop splitting after a fixed number of pieces and send an oversized rest. Sizes are counted in characters although the platform limit is in bytes, and an info message that is also saved to file loses everything but its last piece. Every level should deliver the whole text, with no entry over the existing 4000 limit counted in bytes, preferably broken at line ends, with no cap on pieces. The file should receive the complete message.

The splitting logic exists in several hand-made copies. The verbose, debug and info paths each cut 4000 characters off the front of `message` while the index is at most `MAX_CHUNK_COUNT`, and `debugLongMessage` repeats the same loop with a literal 8 in place of the constant. Warn, error and the debug overload with a throwable have no loop and hand their text to `Log` in a single call.

The platform log keeps only about four kilobytes per entry, so whatever exceeds that in one call is probably cut off without notice. That makes the unsplit levels the worst place for the gap, since warnings and errors are what somebody reads when something has gone wrong. Exceptions and failures in the program are reported through these methods, and their text can be arbitrarily long.

The levels that do split still have an end to their patience. With `MAX_CHUNK_COUNT` at 4 the index runs from 0 through 4, which gives five full pieces, and the rest follows in one call of any size. A message of 25,000 plain characters today produces five calls of 4000 and one of 5000, and the last one is over the limit the loop is meant to respect. Under the new lines the same message gives six calls of 4000 and one of 1000.

The unit is wrong as well. The comparison uses `message.length()`, which counts chars, whereas the log's limit applies to encoded bytes. Take 3000 Chinese characters at three bytes each: the length is under 4000, so debug sends all 9000 bytes in one call. Counting bytes instead, the first two pieces hold 1333 characters each, or 3999 bytes, and the third holds the remaining 334. For plain ASCII the two units agree, so such messages are still cut at the same size when they have no line breaks.

The info path has a more damaging side effect. Its loop reassigns `message` as it goes, and the persist branch below builds the file line from that same variable. For a 10,000 character message with persistence on, the log gets 4000, 4000 and 2000 characters, but the file gets only the final 2000. Once the splitting happens in a separate method that never touches the caller's variable, the file receives all 10,000. The way the file line is put together does not change, only how much of the message it contains.

I could copy the loop into warn and error too, but then there would be more copies to keep in step, and `debugLongMessage` already shows how they drift apart. One private method, `writeChunks`, taking a priority and using `Log.println`, covers every level. `Log.println` with `Log.VERBOSE`, `Log.DEBUG` and so on is the general form of the per-level calls, so priority and tag come out as they do now.

Raising the number of pieces would only move the point at which the tail becomes oversized. I prefer to drop the cap altogether. The cost is that a very large message turns into many log calls on the calling thread, but the present code already passes all of that text to `Log`, and losing it silently is worse. `MAX_CHUNK_COUNT` is public, and `LogUtils` extends this class, so I keep the constant with its value and mark it deprecated instead of deleting it.

With no cap, `debugLongMessage` has nothing left to distinguish it from the two-argument `debug`. Its check, tag handling and null handling are the same steps, and only the larger bound set it apart. It can simply delegate, and callers of either name get the full text.

Where a piece ends deserves some care. A cut at a fixed offset lands in the middle of a line of JSON or a stack frame, which is awkward to read, and one caller prints a whole bidding response as JSON through info. So `findChunkEnd` remembers the last line break seen while it counts and ends the piece there when the text does not fit. For 6000 ASCII characters with a line break at index 3500, today's pieces are 4000 and 2000 characters. The new ones are 3500 and 2499, with the line break itself dropped, because the next entry starts on its own line anyway.

Falling back matters too. A text without line breaks, or with one only at the very start of the piece, is cut at the last position that fits. Walking by code point means a surrogate pair is never divided, which the present `substring` at 4000 can do. Each step forward is guaranteed, since a single code point takes at most four bytes and the limit is 4000, so the loop cannot stall.

Short messages must look exactly as before. If everything from the start position fits, `findChunkEnd` returns the full length, so a short message ending in a line break keeps it. An empty message still makes one call, which is why the loop in `writeChunks` tests its condition at the end. A line break is skipped only where text was actually cut.

The throwable overload needs its own decision. Splitting only the message would still leave a long trace to `Log.d`, whose handling probably varies between platform versions. I take the text from `Log.getStackTraceString`, append it to the message after a line break and split the two together, so long traces break between frames. When that string is empty, as it is for a null throwable, only the message goes out and no stray blank line is added.

Several comments become false and have to follow: the class header that lists which methods split, the description of the size constant, and the notes on warn, error, info and the throwable overload. `MAX_CHUNK_LENGTH` keeps its value but is now a number of bytes, which its comment has to say plainly, because any code that reads it as characters would only be right for ASCII.

A test should capture the log calls and pin a few cases: 25,000 ASCII characters give seven entries at each level, 3000 three-byte characters give three, and an empty string gives one. It should check the line break example, and that a message made of surrogate pairs joins back to the original with no pair divided. For the file, it should check that a 10,000 character info message with persistence on is handed over complete, since that is the loss hardest to notice from the log alone.

@@ -2,9 +2,9 @@
  * Wraps android.util.Log behind a global on/off switch and a per-tag filter, and can also append
  * info and error lines to a file. Each log method first asks isLoggable, which reads the static
  * enabled flag and then LogTagFilter. formatTag then normalizes the tag before the message reaches
- * Log.v, Log.d, Log.i, Log.w or Log.e. Messages longer than MAX_CHUNK_LENGTH are split across
- * several Log calls in verbose, debug, debugLongMessage and logInfo, while warn, logError and the
- * throwable debug overload send the message in one call. Banner methods and short aliases only
+ * writeChunks, the only place that writes to Log. It splits long text at every level into pieces
+ * of at most MAX_CHUNK_LENGTH bytes, cut at line breaks where it can, and sends all of them however
+ * many there are. Banner methods and short aliases only
  * delegate to these paths, so all filtering stays in one place.
  */
 package unnamed;
@@ -34,14 +34,17 @@
      */
     private static boolean enabled;
     /**
-     * Size of each full piece when verbose, debug, debugLongMessage and logInfo split a long
-     * message.
+     * Most text a single Log call may carry, counted in UTF-8 bytes because the platform limits a
+     * log entry by bytes. For plain ASCII this equals the number of characters.
      */
     public static final int MAX_CHUNK_LENGTH = 4000;
     /**
-     * Bounds the chunking loop index, which runs from 0 through this value inclusive, so at most
-     * five full pieces go out before the remainder.
-     */
+     * Former bound on the number of pieces.
+     *
+     * @deprecated long messages are now split into as many pieces as they need; the value is kept
+     * only for code that still refers to it.
+     */
+    @Deprecated
     public static final int MAX_CHUNK_COUNT = 4;
 
     /**
@@ -91,22 +94,7 @@
                 }
                 return;
             }
-            // Long messages are written in chunks of MAX_CHUNK_LENGTH characters
-            if (message.length() > MAX_CHUNK_LENGTH) {
-                int idx = 0;
-                // Worked example: a 25,000-character message gives five 4,000-character calls (idx
-                // 0 through 4), using 20,000 characters. The loop then stops on the count, so the
-                // last 5,000 characters go out in the single call below, which can exceed
-                // MAX_CHUNK_LENGTH.
-                while (message.length() > MAX_CHUNK_LENGTH && idx <= MAX_CHUNK_COUNT) {
-                    Log.v(tagWithPrefix, message.substring(0, MAX_CHUNK_LENGTH));
-                    message = message.substring(MAX_CHUNK_LENGTH);
-                    idx++;
-                }
-            }
-            // Logs whatever is left: the whole message when it was short, or the tail after
-            // chunking.
-            Log.v(tagWithPrefix, message);
+            writeChunks(Log.VERBOSE, tagWithPrefix, message);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1702444587674L) {
@@ -132,15 +120,7 @@
                 }
                 return;
             }
-            if (message.length() > MAX_CHUNK_LENGTH) {
-                int idx = 0;
-                while (message.length() > MAX_CHUNK_LENGTH && idx <= MAX_CHUNK_COUNT) {
-                    Log.d(tagWithPrefix, message.substring(0, MAX_CHUNK_LENGTH));
-                    message = message.substring(MAX_CHUNK_LENGTH);
-                    idx++;
-                }
-            }
-            Log.d(tagWithPrefix, message);
+            writeChunks(Log.DEBUG, tagWithPrefix, message);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1702444587674L) {
@@ -151,6 +131,54 @@
     }
 
     public static void debugLongMessage(String tag, String message) {
+        // Delegates unchanged to the two-argument debug, which splits text of any length.
+        debug(tag, message);
+    }
+
+    public static void debugChunked(String tag, String message) {
+        // Delegates unchanged to debugLongMessage.
+        debugLongMessage(tag, message);
+    }
+
+    public static void d(String tag, String message) {
+        // Delegates unchanged to the two-argument debug.
+        debug(tag, message);
+    }
+
+    public static void logBanner(String tag, String message) {
+        // Delegates to infoBanner, so the banner goes out at info level.
+        infoBanner(tag, message);
+    }
+
+    /**
+     * When the throwable has no message, printStackTrace writes the trace to standard error rather
+     * than through Log. Otherwise only the message is logged at error level, with no stack trace.
+     * isLoggable is checked here and again inside error, and the message path needs both checks to
+     * pass.
+     */
+    public static void logException(String tag, Throwable e) {
+        long start = System.currentTimeMillis();
+        if (isLoggable(tag)) {
+            String message = e.getMessage();
+            if (message == null) {
+                e.printStackTrace();
+            } else {
+                error(tag, message);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1702444587674L) {
+            System.out.println(elapsed + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Appends the stack trace to the message and splits the two together, so a long trace breaks
+     * between frames. An empty trace adds nothing, and a null message drops the throwable as well.
+     */
+    public static void debug(String tag, String message, Throwable t) {
         long start = System.currentTimeMillis();
         if (isLoggable(tag)) {
             String tagWithPrefix = formatTag(tag);
@@ -163,71 +191,22 @@
                 }
                 return;
             }
-            if (message.length() > MAX_CHUNK_LENGTH) {
-                int idx = 0;
-                // Allows nine full pieces (idx 0 through 8) instead of five. A message of up to
-                // 40,000 characters is therefore split with no piece over 4,000, and longer text
-                // leaves an oversized final call.
-                while (message.length() > MAX_CHUNK_LENGTH && idx <= 8) {
-                    Log.d(tagWithPrefix, message.substring(0, MAX_CHUNK_LENGTH));
-                    message = message.substring(MAX_CHUNK_LENGTH);
-                    idx++;
-                }
-            }
-            Log.d(tagWithPrefix, message);
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1702444587674L) {
-            System.out.println(elapsed + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    public static void debugChunked(String tag, String message) {
-        // Delegates unchanged to debugLongMessage.
-        debugLongMessage(tag, message);
-    }
-
-    public static void d(String tag, String message) {
-        // Delegates unchanged to the two-argument debug.
-        debug(tag, message);
-    }
-
-    public static void logBanner(String tag, String message) {
-        // Delegates to infoBanner, so the banner goes out at info level.
-        infoBanner(tag, message);
-    }
-
-    /**
-     * When the throwable has no message, printStackTrace writes the trace to standard error rather
-     * than through Log. Otherwise only the message is logged at error level, with no stack trace.
-     * isLoggable is checked here and again inside error, and the message path needs both checks to
-     * pass.
-     */
-    public static void logException(String tag, Throwable e) {
-        long start = System.currentTimeMillis();
-        if (isLoggable(tag)) {
-            String message = e.getMessage();
-            if (message == null) {
-                e.printStackTrace();
-            } else {
-                error(tag, message);
-            }
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1702444587674L) {
-            System.out.println(elapsed + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Passes the throwable to Log.d so its stack trace is attached. There is no chunking here, and
-     * a null message drops the throwable as well.
-     */
-    public static void debug(String tag, String message, Throwable t) {
+            String trace = Log.getStackTraceString(t);
+            writeChunks(Log.DEBUG, tagWithPrefix,
+                    TextUtils.isEmpty(trace) ? message : message + "\n" + trace);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1702444587674L) {
+            System.out.println(elapsed + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Error level, split like every other level; persist also hands the whole message to a file.
+     */
+    public static void logError(String tag, String message, boolean persist) {
         long start = System.currentTimeMillis();
         if (isLoggable(tag)) {
             String tagWithPrefix = formatTag(tag);
@@ -240,33 +219,7 @@
                 }
                 return;
             }
-            Log.d(tagWithPrefix, message, t);
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1702444587674L) {
-            System.out.println(elapsed + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Error level, sent in one Log.e call with no chunking; persist also hands the line to a file.
-     */
-    public static void logError(String tag, String message, boolean persist) {
-        long start = System.currentTimeMillis();
-        if (isLoggable(tag)) {
-            String tagWithPrefix = formatTag(tag);
-            if (message == null) {
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1702444587674L) {
-                    System.out.println(elapsed + StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}));
-                }
-                return;
-            }
-            Log.e(tagWithPrefix, message);
+            writeChunks(Log.ERROR, tagWithPrefix, message);
             if (persist) {
                 // The file line is built from decoded text, the prefixed tag, more decoded text,
                 // the message and a CRLF terminator. It is passed to FileUtils2.appendTextAsync
@@ -364,7 +317,7 @@
     }
 
     /**
-     * Warn level in a single Log.w call; unlike debug and logInfo, long messages are not split.
+     * Warn level; long messages are split in the same way as in debug and logInfo.
      */
     public static void warn(String tag, String msg) {
         long start = System.currentTimeMillis();
@@ -379,7 +332,7 @@
                 }
                 return;
             }
-            Log.w(tagWithPrefix, msg);
+            writeChunks(Log.WARN, tagWithPrefix, msg);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1702444587674L) {
@@ -468,7 +421,63 @@
     }
 
     /**
-     * Chunks like debug but at info level, and can persist to a file after the Log.i calls.
+     * Writes the message to Log in as many calls as it needs, none of them carrying more than
+     * MAX_CHUNK_LENGTH bytes. An empty message still makes one call.
+     */
+    private static void writeChunks(int priority, String tagWithPrefix, String message) {
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = findChunkEnd(message, start);
+            Log.println(priority, tagWithPrefix, message.substring(start, end));
+            start = end;
+            // The next Log entry begins on its own line, so a line break at the cut is dropped.
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start. That is the end of the message
+     * when the rest fits, otherwise the last line break within reach, otherwise the last position
+     * that fits. Walking by code point keeps surrogate pairs together.
+     */
+    private static int findChunkEnd(String message, int start) {
+        int length = message.length();
+        int lineBreak = start;
+        int size = 0;
+        int pos = start;
+        while (pos < length) {
+            int codePoint = message.codePointAt(pos);
+            if (codePoint == '\n') {
+                lineBreak = pos;
+            }
+            size += utf8Size(codePoint);
+            if (size > MAX_CHUNK_LENGTH) {
+                // A line break at start itself would give an empty piece, so it does not count.
+                return lineBreak > start ? lineBreak : pos;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
+     * Chunks like debug but at info level, and can persist the whole message to a file afterwards.
      */
     public static void logInfo(String tag, String message, boolean persist) {
         long start = System.currentTimeMillis();
@@ -483,18 +492,11 @@
                 }
                 return;
             }
-            if (message.length() > MAX_CHUNK_LENGTH) {
-                int idx = 0;
-                while (message.length() > MAX_CHUNK_LENGTH && idx <= MAX_CHUNK_COUNT) {
-                    Log.i(tagWithPrefix, message.substring(0, MAX_CHUNK_LENGTH));
-                    message = message.substring(MAX_CHUNK_LENGTH);
-                    idx++;
-                }
-            }
-            Log.i(tagWithPrefix, message);
+            writeChunks(Log.INFO, tagWithPrefix, message);
             if (persist) {
                 // The file line is built the same way as in logError: decoded text, prefixed tag,
-                // decoded text, message and CRLF.
+                // decoded text, message and CRLF. The message is complete here, however many
+                // pieces went to Log.
                 FileUtils2.appendTextAsync(StorageConfig.StoragePaths.packageDir,
                         StringDecoder.decode(
                                 new byte[]{},
